The storage tests write each value once and read it back once. Nothing checks that a second write replaces the first, that a flag set to true can be set back to false, or that a note list with more than one entry keeps its order. Nothing checks that the one-byte packing of the index list wraps correctly at both ends, or that a value written after the legacy import is kept over the legacy file. These are the cases where a persistence wrapper usually breaks, so the suite should cover them across reopened stores.

The test class reopens the two preference stores and checks that what was written comes back. It does this with freshStore for the main store and, for the symbol store, with freshSymbolStore, which clears the private prefsUtils field by reflection. The checks are real persistence checks, not checks on fields of a live object. Their weakness is that every value goes in exactly once and comes out exactly once.

storedValuesSurviveANewStoreObject sets the token to "t1", the login status to true and isFirstOpen to false. The notes hold a single item and the addresses one two-element list. It then reopens and asserts each value. A wrapper that writes only when a key is missing would pass this test. So would a wrapper that merges a new address list into the old one, or one that cannot store a boolean false because false equals the default it falls back to. A note list that reverses or drops items after the first would also pass. The test never gives any of these bugs a chance to show.

The symbol test has the same gap, with one twist. It deliberately writes a list and then null, and an array and then a zero-length array, and asserts that the first values survive. That pins the "ignore empty input" rule. It never shows the opposite: that a real second list or a real second array does replace the stored one. Read alone, the current test could be satisfied by a store that never overwrites anything. The byte packing is checked at a single point, 200 coming back as -56. That shows one wrap above 127 but says nothing about 128, 255, 256 or negative inputs.

The migration test shows that the legacy "Design_preferences" file is imported once, emptied, and then ignored once the hasMigrate mark is in place. It never shows that a value written through the store after the import wins over what the legacy file holds on a later reopen. If the mark were somehow lost on reopen, the import would run again and clobber fresh writes. That is the failure that matters to users, because their token would silently revert.

I want more coverage, so the work is mostly new test cases plus a few sharper assertions. I keep every existing check exactly as it stands. I do not replace the single-write test with a double-write one. The first-write-on-empty-store path is its own case: isFirstOpen starts true and flips to false. I add a separate test, laterWritesReplaceEarlierOnes. It writes the token, login status, isFirstOpen and an address list, then reopens. On the reopened store it writes every one of them again with different values, adds a two-item note list, and reopens once more before asserting. Writing the second round on a reopened store matters. If both rounds went through the same object, a cached field inside that object could hide a storage bug.

For example, take the token. The current suite writes "t1" and reads "t1". The new test writes "t1", reopens, writes "t2", reopens, and must read "t2". Login status goes true, then false, and the assertion is assertFalse. isFirstOpen goes false, then true, and the assertion is assertTrue. That is the reverse of the existing test's direction, so between the two tests both transitions of both flags are covered. The address list goes from ["北京-上海"] to ["广州-深圳", "成都-重庆"]. The assertion compares the whole list, so a merge would show up as a three-element list. The notes hold "出发" at 08:00 and "到达" at 13:30. I assert the size is 2, the notes at index 0 and 1, and the time of the second item.

Building note items takes three lines each in the current test. I add a small private static helper, noteItem(note, time), next to freshSymbolStore. I use it in the new test, where two items are needed, and in the existing test, whose single item shrinks to one call. The existing test still builds "改签" with "2024-03-05 10:00" and asserts both fields. I also add a check that the reloaded note list has size 1. A wrapper that appended to a stored list, instead of replacing it, would otherwise slip past. The asserted values stay exactly as they are.

For the symbol store I add symbolStoreOverwritesAndWrapsEachByte. I do not extend symbolStoreKeepsListsBytesAndInts, because that test's story is about null and empty input being ignored. Mixing a real overwrite into it would blur what each assertion pins. The new test writes the same starting values as the existing one and reopens. It then writes ["GBPUSD"], a six-element array, display status 0 and "boll", and reopens again. The list assertion compares against Collections.singletonList("GBPUSD"). List equality is element-wise, so the type returned by the store does not matter. Display status 0 is a deliberate choice: the empty-store default asserted elsewhere is 1, so reading 0 proves a write happened and was not mistaken for a missing key.

The byte array is {127, 128, 255, 256, -1, -129}. If each value keeps only its low byte, as the existing comment "one byte a value" and the 200 to -56 case imply, the expected result is {127, -128, -1, 0, -1, 127}. 127 is the largest value that survives unchanged. 128 is the first to wrap and becomes -128. 255 becomes -1, 256 wraps all the way to 0, -1 stays -1, and -129 wraps upward to 127. Under the current suite only 200 to -56 is pinned. A packing that clamped instead of truncating, which would turn 200 into 127, fails today. A packing that wrapped with an off-by-one near 128 or 256 would not. The new array covers both boundaries and the negative side.

In the migration test I add a step after the existing "again" check. The test writes "new" through SharedPrefsUtils.getInstance().setToken, reopens with freshStore, and asserts the token is "new". It also asserts the login status is still true. That value came from the legacy import and has been kept through two reopens since. The legacy file had "again" written into it just before. The new assertion shows that neither that value nor the original legacy value comes back over a write made after the migration.

I considered testing a second key on the symbol list, with getUserDeleteSymbolList under some other string, to show the keys are independent. I leave it out. The only key the store exposes here is DELETE_SYMBOL, and inventing key strings would tie the test to naming that belongs to the production code. I also considered asserting what an empty list does to the symbol store. The existing test fixes only null and the zero-length array, and I do not want to guess a rule the production code may not have.

The user cache test stays untouched. Its behaviour around the singleton is already pinned: the loaded object is the store's, a store write is visible at once, null reloads a different object, and clear runs on exit. The new tests do not touch UserInfoCache, so they add no state that could leak into it.

The header comment at the top of the class describes what the suite checks. After this work it would be incomplete, so I extend it to say that later writes must replace earlier ones, on both stores and after the legacy import. The new tests need no imports: Arrays, Collections, the beans and both utils classes are already imported. Every call they make is one the file already makes with the same argument types. What the new tests pin down is that a second, different write survives a reopen, and that each value in the index list keeps only its low byte. That covers strings, both boolean directions, whole-list replacement, ordered multi-item notes, ints that differ from their default, and the full wrap of the byte packing.

@@ -2,8 +2,9 @@
  * Checks that values written through the preference wrappers come back once the stores are
  * reopened: freshStore reopens the main store and freshSymbolStore the symbol store. It also
  * covers the one-time import from the legacy SharedPreferences file, and how UserInfoCache falls
- * back to the stored user. Each test begins from freshStore, and the user cache test clears its
- * singleton on the way out.
+ * back to the stored user. A later write must replace an earlier one on both stores, also after the
+ * legacy import, and the index list keeps exactly the low byte of each value. Each test begins
+ * from freshStore, and the user cache test clears its singleton on the way out.
  */
 package com.lorvirel.commonlib;
 
@@ -51,15 +52,19 @@
         return SymbolSharePrefsUtils.getInstance(app);
     }
 
+    private static NoteBean.NoteItemBean noteItem(String note, String time) {
+        NoteBean.NoteItemBean item = new NoteBean.NoteItemBean();
+        item.setNote(note);
+        item.setTime(time);
+        return item;
+    }
+
     @Test
     public void storedValuesSurviveANewStoreObject() throws Exception {
         SharedPrefsUtils prefs = SharedPrefsUtils.getInstance();
         assertTrue(prefs.isFirstOpen());
-        NoteBean.NoteItemBean item = new NoteBean.NoteItemBean();
-        item.setNote("改签");
-        item.setTime("2024-03-05 10:00");
         NoteBean notes = new NoteBean();
-        notes.setNoteItem(Collections.singletonList(item));
+        notes.setNoteItem(Collections.singletonList(noteItem("改签", "2024-03-05 10:00")));
         prefs.setNoteInfo(notes);
         AddressBean routes = new AddressBean();
         routes.setAddress(Arrays.asList("北京-上海", "广州-深圳"));
@@ -72,6 +77,7 @@
         // object.
         freshStore();
         prefs = SharedPrefsUtils.getInstance();
+        assertEquals(1, prefs.getNoteInfo().getNoteItem().size());
         assertEquals("改签", prefs.getNoteInfo().getNoteItem().get(0).getNote());
         assertEquals("2024-03-05 10:00", prefs.getNoteInfo().getNoteItem().get(0).getTime());
         assertEquals(Arrays.asList("北京-上海", "广州-深圳"), prefs.getAddressInfo().getAddress());
@@ -81,6 +87,46 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() throws Exception {
+        SharedPrefsUtils prefs = SharedPrefsUtils.getInstance();
+        prefs.setToken("t1");
+        prefs.setLoginStatus(true);
+        prefs.setIsFirstOpen(false);
+        AddressBean first = new AddressBean();
+        first.setAddress(Arrays.asList("北京-上海"));
+        prefs.setAddressInfo(first);
+        freshStore();
+
+        // Every value is written a second time on a reopened store, so the second write has to
+        // replace what is already persisted rather than a field of the same object.
+        prefs = SharedPrefsUtils.getInstance();
+        prefs.setToken("t2");
+        prefs.setLoginStatus(false);
+        prefs.setIsFirstOpen(true);
+        AddressBean second = new AddressBean();
+        second.setAddress(Arrays.asList("广州-深圳", "成都-重庆"));
+        prefs.setAddressInfo(second);
+        NoteBean notes = new NoteBean();
+        notes.setNoteItem(Arrays.asList(noteItem("出发", "2024-03-05 08:00"),
+                noteItem("到达", "2024-03-05 13:30")));
+        prefs.setNoteInfo(notes);
+
+        freshStore();
+        prefs = SharedPrefsUtils.getInstance();
+        assertEquals("t2", prefs.getToken());
+        // A flag that was true can be turned back off, and isFirstOpen can be set back on.
+        assertFalse(prefs.getLoginStatus());
+        assertTrue(prefs.isFirstOpen());
+        // The second address list replaces the first as a whole rather than being merged into it.
+        assertEquals(Arrays.asList("广州-深圳", "成都-重庆"), prefs.getAddressInfo().getAddress());
+        // Several note items come back in the order they were written.
+        assertEquals(2, prefs.getNoteInfo().getNoteItem().size());
+        assertEquals("出发", prefs.getNoteInfo().getNoteItem().get(0).getNote());
+        assertEquals("到达", prefs.getNoteInfo().getNoteItem().get(1).getNote());
+        assertEquals("2024-03-05 13:30", prefs.getNoteInfo().getNoteItem().get(1).getTime());
+    }
+
+    @Test
     public void theOldPreferencesFileIsImportedOnceAndCleared() throws Exception {
         SharedPreferences old = app.getSharedPreferences("Design_preferences", 0);
         old.edit().putString("token", "old").putBoolean("isLogin", true).commit();
@@ -99,6 +145,13 @@
         old.edit().putString("token", "again").commit();
         freshStore();
         assertEquals("old", SharedPrefsUtils.getInstance().getToken());
+
+        // A value written through the store after the import survives reopening; neither the
+        // imported token nor the one written to the legacy file since comes back over it.
+        SharedPrefsUtils.getInstance().setToken("new");
+        freshStore();
+        assertEquals("new", SharedPrefsUtils.getInstance().getToken());
+        assertTrue(SharedPrefsUtils.getInstance().getLoginStatus());
     }
 
     @Test
@@ -128,6 +181,32 @@
     }
 
     @Test
+    public void symbolStoreOverwritesAndWrapsEachByte() throws Exception {
+        SymbolSharePrefsUtils symbols = freshSymbolStore();
+        String key = SymbolSharePrefsUtils.DELETE_SYMBOL;
+        symbols.setUserDeletedSymbol(Arrays.asList("EURUSD", "XAUUSD"), key);
+        symbols.setEnableIndexTypeList(new int[]{3, 0, 200});
+        symbols.setBollMaDisplayStatus(2);
+        symbols.setKLineIndexConfigs("ma");
+
+        // Unlike null and a zero-length array, a real list and array do replace the stored ones.
+        symbols = freshSymbolStore();
+        symbols.setUserDeletedSymbol(Arrays.asList("GBPUSD"), key);
+        symbols.setEnableIndexTypeList(new int[]{127, 128, 255, 256, -1, -129});
+        symbols.setBollMaDisplayStatus(0);
+        symbols.setKLineIndexConfigs("boll");
+
+        symbols = freshSymbolStore();
+        assertEquals(Collections.singletonList("GBPUSD"), symbols.getUserDeleteSymbolList(key));
+        // Each value keeps only its low byte: 128 and 255 turn negative, 256 wraps to 0 and -129
+        // wraps up to 127.
+        assertArrayEquals(new int[]{127, -128, -1, 0, -1, 127}, symbols.getEnableIndexTypeList());
+        // 0 differs from the empty-store default of 1, so it can only come from the write.
+        assertEquals(0, symbols.getBollMaDisplayStatus());
+        assertEquals("boll", symbols.getKLineIndexConfigs());
+    }
+
+    @Test
     public void userInfoCacheLoadsFromTheStoreUntilAUserIsSet() {
         UserInfoCache cache = UserInfoCache.getInstance();
         cache.clear();
